Output and in-out ports typed as strings are never actually checked in the generated scenario code. The check block for a string loops over every character but the loop body is only a placeholder comment, so a wrong string value never logs an error or sets the check error exit code. String ports should be checked character by character, with OK and ERROR log lines like the other types.

In checkData, every scalar kind (integer, char, real, boolean) produces a block that parses the expected slot text, compares it with the current value, logs through printLogUsingLevelDesc and ASim_Error_Error, and sets getModel()->exitCode to CHECK_ERROR on mismatch. The StringTypeImpl branch emits the same loop scaffolding over the element count, but its body is only "// strcmp()". The generated C compiles, runs the loop and does nothing, so a string port silently passes every check. That is the gap to close.

The obvious idea from the placeholder would be a single strcmp against value[...], but that does not match how strings are laid out in the slot array. The StringTypeImpl branch of codeToSetData fills a string by parsing each character from its own slot, RightHand[mainIndex+iN], with strtol in base 10. The check has to read the same slots it would be set from, so I mirror that: for each position iN, parse value[mainIndex+iN] with strtol and compare it to pData[iN]. I deliberately use mainIndex plus "+iN" without the offset, exactly like codeToSetData, so setting and checking stay in step. The log lines follow the char branch: the label gets "[%d]" with ", iN" as its argument after the existing vide2 arguments, the current character prints with %d and the expected value with %ld, since lValue is a long.

One edge case matters. The copy helper stops at the first '\0' in the source, so bytes after the terminator in a copied buffer can be stale. Comparing positions past the end of the string would report false errors. I therefore break out of the loop when the expected value is 0 and the current character is '\0', meaning both strings end at the same place. If only one side ends there, the comparison still runs and reports the mismatch, which is what a check should do. I also extend the checkData doc comment to state the per-character slot layout, because it now matters for reading the generated code.

Example: a string port named Msg of 3 characters, checked with pData "pData", arrayIndex 0, mainIndex 0. Today the output is a for loop over i0 from 0 to 3 containing only the comment, so exitCode never changes. With the change, for expected slots "72", "105", "0" and a current buffer "Hi" the loop compares pData[0] with 72 and pData[1] with 105, logs "Check Msg[%d]" OK for each, then stops at i0 equal to 2 where both are 0. If the current buffer were "Ho", position 1 logs ERROR with current 111 and expected 105 and sets CHECK_ERROR.

Nothing else in the class needs to change: the loop variable naming, the indentation by tab and the surrounding braces remain the ones already emitted. A test should generate the check for a string type and assert that the block contains the strtol on value[0+i0], the comparison against pData[i0], the terminator break and the CHECK_ERROR assignment, and that integer, real and record output stays identical.

@@ -619,6 +619,9 @@
 	 * value[mainIndex+offset], logs OK or ERROR, and sets exitCode to CHECK_ERROR on mismatch.
 	 * arrayIndex names nested loop variables i0, i1 and so on; DataName gains "[%d]" per array
 	 * level and vide2 gains ", iN" as the matching printf arguments.
+	 * Strings are checked character by character: position iN is compared with the number parsed
+	 * from value[mainIndex+iN], the slot codeToSetData reads it from, and the loop stops once both
+	 * the expected and the current character are the terminator.
 	 */
 	@SuppressWarnings("unused")
 	private String checkData(String pData, int arrayIndex, String offset,
@@ -715,7 +718,21 @@
 					tab + "	int i"+arrayIndex+";\n" +
 					tab + "	for(i"+arrayIndex+"=0; i"+arrayIndex+"<"+type_definition.getNb_elements().get(0).getValue()+"; i"+arrayIndex+"++)\n" + 
 					tab + "	{\n" +				
-					tab + "		// strcmp()\n" +
+					tab + "		long lValue = strtol(value["+mainIndex+"+i"+arrayIndex+"], NULL, 10);\n" +
+					tab + "		if(lValue == 0 && "+pData+"[i"+arrayIndex+"] == \'\\0\')\n" +
+					tab + "		{\n" +
+					tab + "			break;\n" +
+					tab + "		}\n" +
+					tab + "		if(lValue!="+pData+"[i"+arrayIndex+"])\n" +
+					tab + "		{\n" +
+					tab + "			printLogUsingLevelDesc(getDefaultLog(), ASIM_CHECK_ERROR, \"%.3f: Check "+DataName+"[%d] - Current: %d == Expected: %ld - ERROR - Scenario:null|0\\n\", getCurrentTime()"+vide2+", i"+arrayIndex+", "+pData+"[i"+arrayIndex+"], lValue);\n" +
+					tab + "			ASim_Error_Error(\"%.3f: Check "+DataName+"[%d] - Current: %d == Expected: %ld\\n\", getCurrentTime()"+vide2+", i"+arrayIndex+", "+pData+"[i"+arrayIndex+"], lValue);\n" +
+					tab + "			getModel()->exitCode = CHECK_ERROR;\n" +
+					tab + "		}\n" +
+					tab + "		else\n" +
+					tab + "		{\n" +
+					tab + "			printLogUsingLevelDesc(getDefaultLog(), ASIM_CHECK_OK, \"%.3f: Check "+DataName+"[%d] - Current: %d == Expected: %ld - OK - Scenario:null|0\\n\", getCurrentTime()"+vide2+", i"+arrayIndex+", "+pData+"[i"+arrayIndex+"], lValue);\n" +
+					tab + "		}\n" +
 					tab + "	}\n" + 
 					tab + "}\n";
 		}
